The minors' normal-day play-time test pauses the game straight after login. It does not wait for the minor's online session to start or for the SDK's first count of today's time, so the pause can race the session start. It also pins no limit: it would still pass if the normal-day limit were 60 minutes instead of 90, and it never checks that the session stops when the limit is hit. The holiday test has a weaker form of the same problem. Its last wait reads the second session without knowing that session exists.

I want the normal-day limit pinned at exactly one and a half hours. At 89 minutes there should be no dialog. One more minute should bring the rule2 dialog and close the session. The pause-and-stretch setup should be reliable in every play-time test.

The two play-time tests build "minutes already played today" the same way. They pause the game, wait until the backend's first session has a stop time in element 1, and push that stop time forward by the wanted minutes. The holiday test does this carefully. Before it calls onPause, it waits until the backend holds one session and onlineSeconds() is no longer -1, which means URNRule has received its first count. The normal-day test calls onPause directly after login(15). Its wait is only that the backend holds one session and that session's element 1 is not 0.

That gap is a real race. Pausing before the backend has recorded the start means the SDK may have no running session to stop, so element 1 never gets set and the "online stop" wait can only time out. It is also possible that URNRule's first answer, which the holiday test explicitly waits for, arrives after the pause. In the present normal-day test that probably does no harm, because the rule2 dialog comes from the total fetched on resume. It does matter for any case that goes on counting with a timer tick after resume. A late first count could overwrite the resumed total with a small number, and the tick would then never reach the limit.

The second weakness is what the normal-day test proves. It adds 90 minutes and expects rule2 on resume. A limit of 60, 75 or 90 minutes would all pass. The holiday test avoids this by checking both sides of its boundary. At 179 minutes it asserts no dialog. After one minuteTick() it asserts the rule3 dialog and waits for the SDK to stop the second session. The normal-day limit has no such lower side and no check that the session is closed.

The holiday test also has a small flaw at its end. The final wait reads getOnlineSessions(uid).get(1)[1]. The earlier wait before the tick only looks at onlineSeconds(), not at the backend's session list. If the resume's online start has not been recorded yet, get(1) fails with an index error instead of letting the wait retry. Whether await retries on an exception probably depends on SdkTestCase, so the safer form checks size() == 2 first, the same way the normal-day test already checks size() == 1 before get(0).

My plan is to move the setup into one private helper that every play-time test uses, so the normal-day test cannot drift from the careful version again. playedToday(uid, minutes) first waits for one session and a non-negative onlineSeconds(). It then pauses, waits for element 1 of session 0 to become non-zero, and adds minutes * 60 * 1000L to it. It declares throws Exception, as the tests do, because it calls await. Its comment explains why the first wait matters, and the comment about element 1 moves into the helper with the minutes made general.

The holiday test then calls playedToday(uid, 179) in place of its eight lines of setup. This changes nothing it checks: the first wait is identical, and the stop wait gains only the size() == 1 condition, which the earlier wait already guaranteed. Its last wait becomes size() == 2 && get(1)[1] != 0.

The normal-day test keeps its name and its check. 90 minutes counted still shows rule2 on resume with no tick. It now reaches that state through playedToday(minor, 90), so the pause no longer races the session start. Its comment about 90 minutes stays, directly above the helper call.

A new test covers the other side of the boundary, in the same way the holiday test does. It sets the same config: real-name checks on, nightHours "0-0" so the night rule stays quiet, and holidays empty. It logs in a 15-year-old and calls playedToday(minor, 89). It resumes and waits until onlineSeconds() is at least 89 × 60 = 5340. Because the helper waited for the first count before pausing, that value can only come from the resume's fetch. The test then asserts no alert dialog. After one minuteTick() the total is 90 minutes, and it asserts the rule2 message and waits for the second session's stop with the size guard.

Two examples show the effect. Suppose the normal-day limit were changed to 60 minutes. Today the only check adds 90 minutes, rule2 shows on resume, and the test passes. With the new test, the resume at 89 minutes already shows rule2, so the assertNull fails. Now suppose the limit were 120 minutes. The existing test fails at 90 either way, but the new one also fails at its tick, because 90 minutes would show nothing. Only a limit of exactly 90 passes both.

I considered giving the new case a 90-minutes-on-resume step inside the same test and dropping the old test. I decided against it. Once rule2 shows, the SDK probably stops the session, and a second pause and resume would test something else. Keeping the original test separate also keeps its exact check unchanged. I also considered loosening the holiday test to share only the stretch step and leave its own waits inline. Sharing the whole sequence is what stops the normal-day race from coming back, so the helper includes the waits.

One edge case: the new test assumes rule2 makes the SDK end the session just as rule3 does in the holiday test. That is the behaviour the play-time rules should have, and the test should pin it. If it fails there, that points at URNRule rather than at the setup. minuteTick() already idles the main looper after the private updateLocalTime call, so the dialog is visible to ShadowAlertDialog by the time of the assertion, exactly as in the holiday test.

@@ -402,14 +402,8 @@
         backend.set("holidays", LocalDate.now().toString());
         initSdk();
         String uid = login(15);
-        // Waits for the session to start and for URNRule's first count from the backend, which is
-        // -1 before it arrives.
-        await("online start and its answer", () -> backend.getOnlineSessions(uid).size() == 1 && onlineSeconds() >= 0);
-        XPlatform.getInstance().onPause();
-        // Element 1 of a session is set when it stops; moving it 179 minutes later makes the
-        // backend count 179 minutes played today.
-        await("online stop", () -> backend.getOnlineSessions(uid).get(0)[1] != 0);
-        backend.getOnlineSessions(uid).get(0)[1] += 179 * 60 * 1000L; // 179 minutes played today
+        // 179 minutes played today, counted by the backend once the first session has stopped.
+        playedToday(uid, 179);
 
         XPlatform.getInstance().onResume();
         // Resuming opens a second session and fetches the day's total, 179 × 60 = 10740 seconds,
@@ -421,7 +415,9 @@
         // the second session.
         minuteTick();
         assertEquals(game.getString(R.string.x_rn_tip_rule3), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        await("online stop", () -> backend.getOnlineSessions(uid).get(1)[1] != 0);
+        // The size check keeps the wait from reading a second session the backend has not
+        // recorded yet.
+        await("online stop", () -> backend.getOnlineSessions(uid).size() == 2 && backend.getOnlineSessions(uid).get(1)[1] != 0);
     }
 
     @Test
@@ -432,14 +428,33 @@
         backend.set("holidays", "");
         initSdk();
         String minor = login(15);
-        XPlatform.getInstance().onPause();
-        await("online stop", () -> backend.getOnlineSessions(minor).size() == 1 && backend.getOnlineSessions(minor).get(0)[1] != 0);
         // 90 minutes already counted means the limit is reached, so the rule2 dialog shows on
         // resume with no timer tick.
-        backend.getOnlineSessions(minor).get(0)[1] += 90 * 60 * 1000L;
+        playedToday(minor, 90);
         XPlatform.getInstance().onResume();
         await("the rule", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(game.getString(R.string.x_rn_tip_rule2), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void aMinorsNormalDayStillAllowsEightyNineMinutes() throws Exception {
+        backend.set("config.realNameCheckEnabled", "true");
+        backend.set("nightHours", "0-0");
+        backend.set("holidays", "");
+        initSdk();
+        String minor = login(15);
+        playedToday(minor, 89);
+        XPlatform.getInstance().onResume();
+        // Resuming opens a second session and fetches the day's total, 89 × 60 = 5340 seconds,
+        // one minute under the normal-day limit, so no dialog appears.
+        await("the day's time", () -> onlineSeconds() >= 89 * 60);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // One timer tick takes the total to 90 minutes: the rule2 dialog shows and the SDK stops
+        // the second session.
+        minuteTick();
+        assertEquals(game.getString(R.string.x_rn_tip_rule2), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        await("online stop", () -> backend.getOnlineSessions(minor).size() == 2 && backend.getOnlineSessions(minor).get(1)[1] != 0);
     }
 
     @Test
@@ -529,6 +544,22 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * A minor's first session, paused once it and URNRule's first count are in, then stretched so
+     * that the backend counts the given minutes played today.
+     */
+    private void playedToday(String uid, int minutes) throws Exception {
+        // Pausing before the session start is recorded, or before URNRule's first count (-1 until
+        // then) arrives, races the SDK: the stop could be missed, or a late first count could
+        // overwrite the day's total fetched on resume.
+        await("online start and its answer", () -> backend.getOnlineSessions(uid).size() == 1 && onlineSeconds() >= 0);
+        XPlatform.getInstance().onPause();
+        // Element 1 of a session is set when it stops; moving it the given minutes later makes the
+        // backend count those minutes played today.
+        await("online stop", () -> backend.getOnlineSessions(uid).size() == 1 && backend.getOnlineSessions(uid).get(0)[1] != 0);
+        backend.getOnlineSessions(uid).get(0)[1] += minutes * 60 * 1000L;
     }
 
     private StandInBackend.Order lastOrder() {
